When the per-source quota leaves the recent tab short of 20 items, the gap is refilled purely in sort order, so one busy source can take every refilled place. The refill should share places between sources in turns, keeping sort order only within each turn, so the tab stays varied. The quota picks and the 20-item limit stay unchanged.

The loop over sortedCandidates skips an item once its sourceKey has reached RECENT_SOURCE_QUOTA, and it remembers nothing about what it skipped. If quotaSelected is then smaller than RECENT_ITEM_LIMIT, the refill walks sortedCandidates again from the top and takes any id that is not in seenIds. That second walk ignores the source, so the variety that the quota creates can be lost. All posts share the single key "post", which makes a run of posts at the top of the order the likeliest way for this to happen.

I want the refill to work in rounds, where each round offers at most RECENT_SOURCE_QUOTA further items per source. The loop already counts items per source, so it can count every candidate instead of only the accepted ones. The count before an item is its position within its source. A position below the quota means the item is selected exactly as now, and otherwise position / RECENT_SOURCE_QUOTA gives its round. Because sortedBy is stable, ordering the skipped items by round keeps the SortComparator order inside each round. The alternative is to rescan the candidates with a rising cap, but that needs the source key computed in a second place and a loop with its own stop condition.

Suppose the quota is 2 and the limit is 20, and the sorted candidates are 25 posts followed by five items each from sections a, b and c. The quota pass keeps 2 items per source, 8 in total. Today the 12 free places all go to posts, which gives 14 posts and 2 items per section. With rounds, the first round adds 2 items from each source and brings the list to 16. The second round then adds 2 posts, one a and one b, so the result is 6 posts, 5 a, 5 b and 4 c.

If only one source has skipped items, the rounds follow the sort order and the result matches today's. If every skipped item fits, the same items appear, but their order can differ because rounds come first. A repeated id is still dropped by seenIds, although it uses up a position in its source's round. A test should pin the mixed example above, the single-source case and a short list where everything fits. The header and the comments on the refill describe plain sort order, so they have to change as well.

@@ -2,7 +2,8 @@
  * Builds the recent tab list by fetching merged post and station candidates, keeping those created
  * within the last seven days, and ordering them with SortComparator(2). It then takes at most
  * RECENT_SOURCE_QUOTA items per source. When that cap leaves fewer than 20 items, skipped
- * candidates are added back in sorted order, so the quota shapes the list without shrinking it.
+ * candidates are added back in rounds of at most RECENT_SOURCE_QUOTA per source, in sorted order
+ * within each round, so the quota shapes the list without shrinking it.
  */
 package app.data
 
@@ -44,22 +45,28 @@
         }.sortedWith(SortComparator(2))
         // 先頭から順に採用し、特定ソースの件数が [RECENT_SOURCE_QUOTA] を超えるものを除外して多様性を確保
         val quotaSelected = mutableListOf<StreamItem>()
+        // 上限で外れた候補（何巡目の補充対象かとの組）
+        val skipped = mutableListOf<Pair<Int, StreamItem>>()
         val perSource = mutableMapOf<String, Int>()
         for (item in sortedCandidates) {
             // 投稿は「post」、ステーションはセクションID単位で件数を数える
             val sourceKey = if (item.source == "station") item.section ?: item.source else "post"
-            if ((perSource[sourceKey] ?: 0) >= RECENT_SOURCE_QUOTA) continue
-            perSource[sourceKey] = (perSource[sourceKey] ?: 0) + 1
-            quotaSelected += item
+            val position = perSource[sourceKey] ?: 0
+            perSource[sourceKey] = position + 1
+            if (position < RECENT_SOURCE_QUOTA) {
+                quotaSelected += item
+            } else {
+                skipped += Pair(position / RECENT_SOURCE_QUOTA, item)
+            }
         }
-        // 多様性の足切りで件数が足りない場合だけ、ソート順で不足分を補う
+        // 多様性の足切りで件数が足りない場合だけ、各ソースから上限件数ずつ巡回して不足分を補う
         val mixed = if (quotaSelected.size < RECENT_ITEM_LIMIT) {
             // With 30 candidates of which 12 passed the quota, the loop appends the first 8
-            // skipped ones in sorted order to reach 20; seenIds stops already chosen ids from
-            // repeating.
+            // skipped ones in round order to reach 20; sortedBy is stable, so each round keeps
+            // the sorted order. seenIds stops already chosen ids from repeating.
             val seenIds = quotaSelected.mapTo(HashSet()) { it.id }
             val filled = quotaSelected.toMutableList()
-            sortedCandidates.forEach { item ->
+            skipped.sortedBy { it.first }.forEach { (_, item) ->
                 if (filled.size < RECENT_ITEM_LIMIT && seenIds.add(item.id)) filled += item
             }
             filled
